The message painter only ever picks between a long and a short text. When the chosen text is still wider than the panel, it is drawn centred at a negative x and clipped at both edges. That happens whenever the short message is missing or is itself too wide for a narrow panel. The user then sees a fragment from the middle, with no sign that anything is missing. Instead, a text that does not fit should be cut back at its end and marked with an ellipsis, so the panel shows a readable start and makes clear that the text goes on.

Today paintMessage fills the panel black and returns early if the long message is null. Otherwise it picks the long message when the short one is null or when the long one's stringWidth is at most the panel width, and picks the short one in all other cases. It then draws the chosen text centred, with x computed as (size.width - width) / 2. The comment above that call already says that text wider than the panel gets a negative x. Nothing checks that the chosen text actually fits. The existing comment on the null short message also says outright that the long message is drawn "even if it is clipped".

The result is clipping that is symmetric. Half the overflow disappears off the left edge and half off the right. A loading message built as an operation name, a colon and a percentage loses both its first letters and its percentage, and what remains looks like complete text. The short alternative helps only when it exists and fits. On a very narrow panel the short one can overflow too, and then the same clipping applies.

I want whichever message is chosen to pass through one fitting step before it is drawn. If it fits, it stays exactly as it is. If it does not, I keep the longest start of it that still fits with an ellipsis appended. That keeps the existing choice between long and short intact, so a panel wide enough for the long message shows precisely what it shows now, and the short message is still preferred when the long one overflows. Truncation only touches text that would otherwise be clipped, so no fully visible message changes.

One alternative is to drop the long/short choice and always truncate the long message. That would throw away the caller's hand-written short form, which is usually better than a mechanical cut. Another alternative is to wrap onto several lines, but that changes the vertical centring the comment documents and adds layout the message sites probably do not expect. A third is to left-align overflowing text instead of centring it. That shows the start but still cuts mid-character at the right edge and gives no hint that text is missing. The ellipsis is the conventional signal and costs the least.

For the ellipsis I use three plain dots rather than the single ellipsis character. The panel's default font may not have a glyph for U+2026, and three dots are always drawable. I keep them in a private constant so the helper and its documentation refer to one value.

The fitting helper is a package-private static method next to paintMessage, in the same style as the class's other helpers, so a test in the package can call it directly with a FontMetrics. It returns the message unchanged when its stringWidth is at most the width. Otherwise it tries cut points from one character short of the full length down to one character. At each cut it drops trailing whitespace, so "volume: " becomes "volume:..." rather than "volume: ...". It returns the first candidate whose width, ellipsis included, fits. A linear scan is fine because these messages are a few dozen characters long, and it needs nothing beyond String and Character.

The edge cases need care. A cut must not fall between the halves of a surrogate pair, so I skip any cut point whose preceding char is a high surrogate. If the remaining prefix is all whitespace, every shorter prefix is too, so the loop can stop there. If not even one character plus the ellipsis fits, the helper returns the ellipsis alone. On a panel narrower than three dots, that ellipsis is the one case that still gets a negative x, and the drawing comment needs to say so. A null long message still returns before any measuring, so the plain-black case is untouched. A null message never reaches the helper, because a null short message is only considered when it is picked, and it is never picked.

For a worked example, take a font eight pixels wide per character and a 300-pixel panel. Suppose the long message is 340 pixels and the short one has 40 characters, so it is 320 pixels wide. Today the short one is chosen and drawn at x = (300 - 320) / 2 = -10, losing ten pixels on each side. With the change, the short one is still chosen. The helper then looks for a prefix p with 8p + 24 ≤ 300, which gives 34 characters, assuming the thirty-fourth is not a space. The result is 296 pixels wide and drawn at x = 2, starting with the message's real first character.

A second example is a 400-pixel panel with a 100-pixel long message. Both today and afterwards the long message is chosen, the helper returns it unchanged, and it is drawn at x 150 with baseline 156 for a 300-pixel height and ascent 12. So the comment's example stays correct.

Besides the code, four comments become false and have to change. The file header says paintMessage blanks the panel and centres a text. It should now mention the shortening. The javadoc of paintMessage describes only the long/short choice. It should say that the chosen text is cut back with an ellipsis. The inline comment claiming the long message is drawn "even if it is clipped" and the drawing comment about negative x both need rewording, so that only an ellipsis wider than the panel can still start left of zero.

Callers see no signature change. The loading renderer still passes its long and short strings, and the parameters helper is untouched. The only visible difference is on panels too narrow for the chosen message, where a truncated start with three dots replaces a middle fragment.

A test should pin down several things against a known FontMetrics, for example from a BufferedImage's graphics with a fixed font. A fitting message must come back identical, including at exactly the panel width because the comparison is ≤. An overflowing one must come back as a prefix plus "..." that is no wider than the panel, while one more character would not fit. Trailing spaces must not precede the dots. A string ending in a surrogate pair must never be split. A width smaller than the dots must give the dots alone.

@@ -2,8 +2,8 @@
  * Gives renderers default answers about world coordinates, modification and volume changes, plus
  * two helpers for subclasses. createRenderParameters gathers the provider's current image, display
  * and pixel-source data into one parameter object whose rendering mode follows a flag.
- * paintMessage blanks the panel and centres a text on it. Subclasses supply render and, where
- * needed, close.
+ * paintMessage blanks the panel and centres a text on it, cutting the text back with an ellipsis
+ * when it is wider than the panel. Subclasses supply render and, where needed, close.
  */
 package Viewer.View3D.Fovia.rendering;
 
@@ -46,6 +46,12 @@
         double getImageQuality();
         boolean isLossyImage();
     }
+
+    /**
+     * What a message that is wider than the panel ends with once it is cut back. Plain dots are
+     * used because every font can draw them.
+     */
+    private static final String ELLIPSIS = "...";
 
     @Override
     public Coordinate4D getWorldCoordinate(Point2D point) {
@@ -94,7 +100,8 @@
 
     /**
      * Paints the panel black with the message centred in it: the long one when it fits the panel's
-     * width, else the short one.
+     * width, else the short one. Whichever is chosen is cut back with an ellipsis if it is still
+     * wider than the panel, so the start of the text stays readable.
      */
     static void paintMessage(RenderEvent event, String longMessage, String shortMessage) {
         Graphics2D g = event.getGraphics2d();
@@ -107,14 +114,47 @@
             return;
         }
         FontMetrics metrics = g.getFontMetrics();
-        // A null short message means the long one is always drawn, even if it is clipped. For
-        // example, a 300-pixel panel and a 340-pixel long message give the short one.
+        // A null short message means the long one is always chosen. For example, a 300-pixel panel
+        // and a 340-pixel long message give the short one.
         String message = (shortMessage == null || metrics.stringWidth(longMessage) <= size.width) ? longMessage
                 : shortMessage;
+        // The chosen message is cut back if it is still too wide, so the panel shows its start
+        // rather than a middle clipped at both edges.
+        message = fitToWidth(message, metrics, size.width);
         g.setColor(Color.WHITE);
         // For example, panel width 400 and text width 100 give x 150, and height 300 with ascent
-        // 12 gives baseline y 156. Odd sums round down, and text wider than the panel gets a
-        // negative x.
+        // 12 gives baseline y 156. Odd sums round down, and only an ellipsis that is itself wider
+        // than the panel still gets a negative x.
         g.drawString(message, (size.width - metrics.stringWidth(message)) / 2, (size.height + metrics.getAscent()) / 2);
     }
+
+    /**
+     * The message itself when it is at most the width wide, else its longest start that fits with
+     * the ellipsis appended, without trailing whitespace before the ellipsis. When not even one
+     * character fits with it, the ellipsis alone.
+     */
+    static String fitToWidth(String message, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(message) <= width) {
+            return message;
+        }
+        for (int end = message.length() - 1; end > 0; end--) {
+            // A cut between the two halves of a surrogate pair would leave half a character.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                continue;
+            }
+            int kept = end;
+            while (kept > 0 && Character.isWhitespace(message.charAt(kept - 1))) {
+                kept--;
+            }
+            // Only whitespace is left, and every shorter start is whitespace too.
+            if (kept == 0) {
+                break;
+            }
+            String candidate = message.substring(0, kept) + ELLIPSIS;
+            if (metrics.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
 }
